The customer picker binding holds the empty text, the customer list and the search field, but it has no way to switch between the list and the empty text as results arrive. Every screen using it has to toggle visibility itself, and nothing helps tell "there are no customers yet" apart from "your search matched nothing", so users can see the same message in both cases. The binding should switch between list and empty text from a result count, and pick the right empty message depending on whether a search is currently typed.

Kind 3 of this binding wraps the customer picker dialog. The kind 3 constructor stores the LinearLayout root, the empty TextView, the RecyclerView and the TextInputEditText. The private constructor files them into `empty`, `list` and `summaryText`, and every other kind leaves those three fields null. Everything the binding offers for kind 3 today is those raw fields typed as Object. The only behaviour in the class belongs to kind 0, the app_user DAO, and kind 1, the ViewModel provider.

In the program, the picker dialog casts `binding.list` to a RecyclerView to set its adapter. It casts `binding.summaryText` to a TextInputEditText to attach a text change handler. The empty TextView has no helper at all. So showing it when the search returns nothing, and hiding the list at the same time, is left to each caller. It is easy to get half right, for example showing the empty text but leaving an empty list laid out under it. There is also no notion of why the list is empty. A fresh install with no customers and a search for a name that does not exist both end in the same empty text.

That second point is the real gap. The binding already holds the search field, so it is the natural place to answer "is a search active?". The field is called `summaryText`, though, and nothing says it is the search box. I want three small things for kind 3. First, a way to read the current query. Second, a way to switch between list and empty text from a result count. Third, variants that also set the empty message, choosing between a "no customers" text and a "no matches" text depending on whether a search is typed.

For the query, I read the TextInputEditText's text and trim it. I return an empty string when the Editable is null, so callers never see null. A query of only spaces counts as no search. That matches how a person sees a blank-looking box, and it avoids telling someone their search "matched nothing" when they only hit the space bar. Whether the view model's own filter trims the text the same way still has to be checked. If it does not, the message and the filtering could disagree on a whitespace-only query. Even then, the message would be the friendlier one.

For the visibility switch, I treat any count of zero or below as "nothing to show". A negative count should never arrive, but if it does, showing the empty text is safer than showing a blank list. When there are results, the empty text goes to View.GONE rather than INVISIBLE so it takes no room above the list. The list goes to GONE when it is empty, for the same reason. This needs `android.view.View` for the constants. That import is the only new one. TextView, RecyclerView and TextInputEditText are already imported.

The plain `showResults(int)` leaves the empty text's content alone, so a layout-defined message keeps working unchanged. The message-choosing variant takes two CharSequences. It sets the text only when the count is zero or less, then delegates to the plain switch. That way the message logic lives in one place and the visibility logic in another. I also add an overload that takes two string resource ids. Dialogs normally keep such messages in resources, and TextView.setText(int) resolves them without the caller needing a Context. The CharSequence and int overloads differ in parameter types, so they do not clash.

I considered putting this logic in the dialog rather than the binding. But the binding is the one object that holds all three views, and the dialog's only route to them is casting its Object fields. Keeping the casts inside the binding means callers stop repeating `(TextView) binding.empty` and similar casts for this purpose. I also considered having the constructor put the views into an initial state, such as the list visible and the empty text gone. I rejected that because it would change what existing screens see on inflation. Until a caller uses the new methods, the views keep whatever visibility the layout gives them.

The new methods have no kind check, in line with the rest of the class. The kind 0 DAO methods simply cast `database`, and the kind 1 `get` casts `root`. Calling a kind 3 method on another kind fails with a cast or null dereference, exactly as calling `findById` on a view binding does today. Adding a guard here alone would be inconsistent and is not what this change is about.

Some examples. Say the list is loaded and the search field holds "  ann ". Today, if the filter yields no rows, the dialog must hide the list and show the empty text itself, and the text says whatever the layout says. With the new lines, `showResults(0, noCustomers, noMatches)` calls `searchQuery()`, which gives "ann". `isSearching()` is then true, so the empty text is set to noMatches and made VISIBLE, and the list goes GONE. Now say the field holds "   " and there are no customers. `searchQuery()` gives "", `isSearching()` is false, and the empty text shows noCustomers. With a count of 3, nothing is written to the empty text, it goes GONE, and the list becomes VISIBLE.

Existing callers are unaffected. The field names `empty`, `list` and `summaryText` stay as they are, because the dialog and other code read them. Their values and the constructors do not change. Kinds 0, 1 and 2 gain nothing and lose nothing. The class comment gets one more sentence about kind 3, and the three kind 3 fields get short comments. In particular, the comment on `summaryText` says it is the search field, since the name does not say so. The kind 3 constructor gets a note that it leaves visibility alone until the new switch is called.

A test should pin down several cases. A count of 0 with a blank field shows the no-customers message. A count of 0 with a whitespace-only field also shows the no-customers message. A count of 0 with real text shows the no-matches message. A positive count shows the list, hides the empty text and leaves its content untouched. A negative count behaves like zero. The resource-id overload should resolve the same two cases. Since these are plain view calls, a Robolectric test or an instrumented test that builds the four views and passes them to the kind 3 constructor is enough.

@@ -1,5 +1,6 @@
 package app.db.query;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
  * Merged class, one role per kind. Kind 0 is the app_user DAO (users, their permission rows and
  * the super-admin count). Kind 1 is a ViewModel provider over a store, factory and extras. Kind 2
  * binds a POS product card (name, price, stock) and kind 3 the customer picker dialog (empty text,
- * list, search field).
+ * list, search field). For kind 3 it also switches between the list and the empty text as results
+ * come in, with separate messages for an empty customer list and a search that matches nothing.
  */
 public final class CustomerPickerBinding {
     public final int kind;
@@ -52,8 +54,11 @@
     public final Object price;
     public final Object stock;
 
+    /** Kind 3: the text shown in place of the list when there is nothing to pick. */
     public final Object empty;
+    /** Kind 3: the RecyclerView of customers. */
     public final Object list;
+    /** Kind 3: the search field (a TextInputEditText). */
     public final Object summaryText;
 
     public CustomerPickerBinding(PosDatabase_Impl database) {
@@ -69,6 +74,10 @@
         this(2, root, null, null, name, price, stock);
     }
 
+    /**
+     * Kind 3. The list and the empty text keep the visibility the layout gives them until
+     * showResults is called.
+     */
     public CustomerPickerBinding(LinearLayout root, TextView empty, RecyclerView list,
             TextInputEditText search) {
         this(3, root, null, null, empty, list, search);
@@ -186,4 +195,46 @@
     public ViewModel getViewModel(KClass modelClass, String key) {
         return get(modelClass, key);
     }
+
+    // ---- kind 3: customer picker
+
+    /** The search field's text without surrounding whitespace; empty when nothing is typed. */
+    public String searchQuery() {
+        CharSequence text = ((TextInputEditText) summaryText).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** True while the search field holds more than whitespace. */
+    public boolean isSearching() {
+        return !searchQuery().isEmpty();
+    }
+
+    /**
+     * Shows the list when there are customers to pick, or the empty text in its place when there
+     * are none. The empty text keeps whatever message it already holds.
+     */
+    public void showResults(int count) {
+        boolean none = count <= 0;
+        ((TextView) empty).setVisibility(none ? View.VISIBLE : View.GONE);
+        ((RecyclerView) list).setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like showResults(int), but when there are no customers it also sets the empty text:
+     * noCustomers while the search field is blank, noMatches while a search is typed.
+     */
+    public void showResults(int count, CharSequence noCustomers, CharSequence noMatches) {
+        if (count <= 0) {
+            ((TextView) empty).setText(isSearching() ? noMatches : noCustomers);
+        }
+        showResults(count);
+    }
+
+    /** Like showResults(int, CharSequence, CharSequence), with string resource ids. */
+    public void showResults(int count, int noCustomersRes, int noMatchesRes) {
+        if (count <= 0) {
+            ((TextView) empty).setText(isSearching() ? noMatchesRes : noCustomersRes);
+        }
+        showResults(count);
+    }
 }
